The Builder for the cancel-auth click event holds an extra map that build copies into the event, but nothing can write to it. Callers have to put legacyPaymentLinkTitle and legacyPaymentLinkUrl into the event's extra after build, and repeat that for every event the same Builder produces.

Let callers give the Builder both link values and any other optional entries, singly or several at once, and take them back again. Every event built afterwards should carry them. An entry never given must be absent; a given null stays as a null entry. Writing to a built event's extra must keep working.

The Builder already has half of this feature. It declares an extra map, creates it in its constructor, and the event constructor copies that map into the event with putAll. What is missing is any way to put something in. The comment above the copy says so outright: no setter writes to the Builder's extra, so the event starts with an empty one. The copy is correct code that can only ever copy nothing.

The cost lands on the callers. RocketPayCardOcrFragment gets its Builder from newBuilder and later assigns legacyPaymentLinkTitle and legacyPaymentLinkUrl through event.extra, once the event exists. So the event is assembled in two stages with two styles, chained calls first and map writes afterwards, and the key names have to be spelled correctly at the call site, where a typo compiles without complaint.

It also undermines something the build comment promises, namely that one Builder can produce several events. That holds for the values the Builder collects, but not for the optional entries: whoever builds two events from one Builder has to write the link title and address twice, and forgetting the second time gives a record that silently lacks them.

The natural place to fix this is the map that is already there. I could instead give the Builder two more String fields with matching static readers, as the mandatory values have. I decide against it because a plain field cannot distinguish a value that was never given from one given as null. Extra entries are optional, so that distinction matters: a click without a legacy link should not suddenly log two keys with null values.

Writing straight into the map keeps the distinction for free. A key exists only once somebody puts it there. A null passed to one of the link setters is stored under its key, which is exactly what assigning null through event.extra does with a HashMap today. A caller that moves its two assignments onto the Builder therefore ends up with the same entries, including when a link value happens to be null.

The two link values deserve setters of their own, since those are the entries I know are used, and the setters pin the key spelling in one place. Beside them I want a general putExtra, so that the next optional entry does not need another method here, and the link setters can simply delegate to it. Its value is an Object because the extra map is raw and takes any value today; narrowing it to String would make the Builder less capable than the event it fills.

A bulk variant is useful where a caller already holds its optional entries in a map. It uses putAll, so the entries are copied at the time of the call and later changes to the caller's map stay outside the Builder. A null map fails with the NullPointerException that HashMap raises itself. I leave that as it is and say so in the comment, because an empty map already expresses having nothing to add.

Since a Builder can be used for more than one event, taking entries back matters as much as adding them. Passing null to a link setter does not do it, because null is kept as a value. Hence removeExtra for a single key and clearExtra for all of them, the latter mainly for callers that filled the map in bulk and do not want to list the keys again. Removing a key that was never put is harmless.

Take a Builder that should carry the title "Pay later" and the address "link-1". Under the present lines build gives an event whose extra is empty, and it holds the two entries only after two separate writes on that event. With the new setters the extra returned by getExtra right after build already contains legacyPaymentLinkTitle with "Pay later" and legacyPaymentLinkUrl with "link-1", and a second call to build gives another event with the same two entries.

Now suppose that between those two builds the caller removes legacyPaymentLinkUrl from the Builder. The first event keeps both entries and the second has only the title. This works because the event constructor copies into a fresh map instead of holding on to the Builder's. That copy has had no visible effect so far; from here on it is what keeps events independent of each other, so its comment has to explain this rather than state that the map is always empty.

Existing callers must notice nothing. getExtra keeps returning the event's own mutable map, so event.extra assignments after build go on working, and on a key that the Builder also supplied the later write simply wins. A caller that uses none of the new methods still gets an empty extra. I write this contract down on getExtra, because returning an unmodifiable view there would look like a tidy improvement and would break those assignments.

I do not reject extra keys that match a mandatory one such as the checkout id. The event's map accepts any key today, and throwing out of a click handler on a payment page over a logging detail seems a poor trade. How the logger treats a name that occurs in both maps would have to be checked before anyone relies on it; the new methods create no situation that a direct write could not already create.

Several comments have to follow the behaviour. The file header describes only the mandatory values and should mention the optional ones. The Builder's description says that anything left unset reaches the log as null, which is right for the fields but would mislead for extra entries, since those are simply absent. The Builder's map can become final as well, because it is created once and from now on only its contents change.

A test should pin down four things: an untouched Builder gives an empty extra, the two link setters produce exactly the keys legacyPaymentLinkTitle and legacyPaymentLinkUrl, a null value is kept as a present key, and removal or clearing affects only events built later. One more case is worth having: writing to a built event's extra and then building again, to confirm that the write reaches neither the Builder nor the next event.

@@ -3,6 +3,8 @@
  * fields as the auth status impression in this package, a click type and its own id and version.
  * Values go into the Builder, build copies them into a new event, and getMandatory combines them
  * with five fixed keys each time it is read.
+ * Optional entries, among them the legacy payment link's title and url, can be given to the Builder
+ * as well; build copies them into the event's extra, which is kept apart from the mandatory map.
  */
 package com.telvilia.mobile.payment.internal.schema;
 
@@ -44,6 +46,11 @@
         return new Builder();
     }
 
+    /**
+     * Returns the event's own map, not a copy. It starts with the entries given to the Builder, and
+     * callers may still add entries or replace them after build; such a change stays in this event
+     * and reaches neither the Builder nor any other event built from it.
+     */
     @Override
     public Map getExtra(){return this.extra;}
 
@@ -93,8 +100,10 @@
         this.rpayFunnelId = com.telvilia.mobile.payment.internal.schema.RpayCameraScanClickToCancelPayment.Builder.getRpayFunnelId(builder);
         this.financeName = com.telvilia.mobile.payment.internal.schema.RpayCameraScanClickToCancelPayment.Builder.getFinanceName(builder);
         this.familyType = com.telvilia.mobile.payment.internal.schema.RpayCameraScanClickToCancelPayment.Builder.getFamilyType(builder);
-        // Copying into a fresh map keeps the event's extra apart from the Builder's; since no
-        // setter writes to the Builder's extra, the event starts with an empty extra.
+        // Copying into a fresh map keeps the event's extra apart from the Builder's: entries put,
+        // removed or cleared on the Builder later do not reach this event, and entries a caller
+        // writes to this event do not reach the next one. When the Builder was given no entry, the
+        // event starts with an empty extra.
         this.extra.putAll(com.telvilia.mobile.payment.internal.schema.RpayCameraScanClickToCancelPayment.Builder.getExtra(builder));
     }
 
@@ -102,6 +111,8 @@
     /**
      * Collector for the event's values; each setter returns this Builder for chaining, and any
      * field left unset reaches the log as null.
+     * Extra entries differ from the fields: one that was never given is absent from the event's
+     * extra instead of being null there.
      */
     public static final class Builder {
 
@@ -121,10 +132,15 @@
 
         private String familyType;
 
-        private Map extra;
+        /**
+         * Optional entries for every event built from here; a key is present only after one of the
+         * extra methods below has put it there.
+         */
+        private final Map extra;
 
         public Builder() {
-            // Created here so the copy in the event constructor has a map to read.
+            // Created here so the extra methods have a map to write to and the copy in the event
+            // constructor always has one to read, even when no entry was given.
             this.extra = new HashMap();
         }
 
@@ -174,7 +190,62 @@
 
 
         /**
-         * Returns a new event on each call, so one Builder can produce several events.
+         * Puts the title under legacyPaymentLinkTitle in the extra of events built from here. The
+         * key is absent until this is called; a null given here is kept as an entry with a null
+         * value, so use removeExtra to take the key out again.
+         */
+        public Builder setLegacyPaymentLinkTitle(String legacyPaymentLinkTitle) {
+            return putExtra("legacyPaymentLinkTitle", legacyPaymentLinkTitle);
+        }
+
+        /**
+         * Puts the url under legacyPaymentLinkUrl, with the same handling of null as the title.
+         */
+        public Builder setLegacyPaymentLinkUrl(String legacyPaymentLinkUrl) {
+            return putExtra("legacyPaymentLinkUrl", legacyPaymentLinkUrl);
+        }
+
+        /**
+         * Puts one optional entry into the extra of events built from here, replacing an earlier
+         * value under the same key. The value is passed on as given, null included.
+         */
+        public Builder putExtra(String key, Object value) {
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts all given entries, replacing earlier values under the same keys and leaving other
+         * entries in place. They are copied now, so later changes to the given map have no effect
+         * here; the map itself must not be null.
+         */
+        public Builder putAllExtra(Map entries) {
+            this.extra.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Takes one entry out again, so that events built from now on do not carry the key. Events
+         * already built keep it, and a key that was never put is ignored.
+         */
+        public Builder removeExtra(String key) {
+            this.extra.remove(key);
+            return this;
+        }
+
+        /**
+         * Takes out every extra entry, the legacy payment link included; the fields set on this
+         * Builder stay as they are.
+         */
+        public Builder clearExtra() {
+            this.extra.clear();
+            return this;
+        }
+
+
+        /**
+         * Returns a new event on each call, so one Builder can produce several events. Each event
+         * gets its own copy of the extra entries present at the time of the call.
          */
         public RpayCameraScanClickToCancelPayment build() {
             return new RpayCameraScanClickToCancelPayment(this);
